The settings screen lets the user pick English or Spanish, but neither button shows which language is in use. The choice is stored, yet the screen does not read it back when it is created, so layout texts can come up in the device language. The screen should open in the stored language and clearly mark the button of the active one, both visually and for accessibility services. If nothing is stored, the device language decides the mark. A click must still switch, be remembered under the same key and refresh the screen, with the choice saved before the refresh begins.

The language choice on this screen only travels in one direction. A click on either button changes the resources, restarts the activity and writes a language code to the default shared preferences. When the activity is created again, onCreate calls setContentView straight after super.onCreate and only then obtains mPreferences. None of the lines there reads the stored code, so the choice has no influence on how the layout is inflated.

That matters because not every text on the screen is set in code. The comment on localize says that the English button label is never set there, so that label comes from the layout and follows the resources' configuration at inflation time. The labels that go through localeStringResource probably follow the stored preference, because that helper is meant for this purpose. The two sources can therefore disagree on a freshly created screen.

The second gap is that the user gets no indication of the active choice. localize sets the text of the Spanish button and stops there. Nothing on either button says that its language is the one in effect, and a user who opens the screen has to infer it from the surrounding words.

A concrete case makes the first gap clear. Suppose the phone is set to English, the stored code is es, and the process has just started with English resources. With the present onCreate, the layout is inflated from those English resources and the stored es is not consulted. With the new onCreate, storedChoice finds the Spanish entry, the configuration language en differs from es, and setLocale receives Locale("es", "ES") before setContentView runs. The layout texts then resolve in Spanish, and localize marks the Spanish button.

The order inside onCreate is the important part of that fix. mPreferences has to be assigned first, because storedChoice reads it and it is a lateinit property. applyStoredLanguage comes next, and setContentView comes last. Applying the locale after inflation would leave the layout texts in the old language until another restart.

To reuse the locale change in onCreate I have to separate it from the restart. Today setLocale does both, so calling it during creation would finish the new activity and launch another one. I let setLocale end after updateConfiguration and move the relaunch into restartActivity. The relaunch itself keeps its present form, including the reuse of the activity's own intent. I considered recreate(), but the present sequence deliberately suppresses the transitions, and this feature gives no reason to change that.

The click path then becomes one method, chooseLanguage, instead of two almost identical listeners. At present each listener calls setLocale, which has already called finish(), and only afterwards commits the code. This works because the handler runs to its end, but the order is fragile now that the relaunched activity depends on the stored value. Committing before restartActivity makes that dependency explicit. I keep commit() rather than apply(), so the write is still synchronous.

There is one subtle point about the preference key. The key is itself a string resource, R.string.language, and the present code resolves it after the resources have been switched. I keep that order: setLocale first, then getString and the write, then the restart. If the resource has the same value in every locale, which is probably the case, the order is irrelevant. It still has to be checked, because a translated key could make the read in onCreate miss a value written under the other locale. Saved data keeps its present key and its present values, en and es.

For the offered languages I use a small list that pairs each button id with its locale. The click wiring, the lookup of the stored code and the marking all need the same pairs. Separate branches for English and Spanish would spread that knowledge over three places, and they could drift apart. The shared mEditor field is no longer useful once a single method does the writing, so chooseLanguage obtains an editor from mPreferences when it needs one.

The region of the device locale deserves some care. Take a phone set to es-MX with es stored. Applying the stored choice blindly would replace the region with ES each time the screen is created. applyStoredLanguage therefore compares only the language codes and leaves the configuration alone when they match. An explicit click on the Spanish button still applies Locale("es", "ES"), as it does now.

When no choice is stored, the mark falls back to the language of the resources' configuration. An English phone gets the English button marked, and a French phone gets neither, which is accurate because the screen does not offer French. A stored code that matches neither entry is treated in the same way as a missing one, so it neither changes the locale nor marks the wrong button.

I considered ignoring a click on the button that is already marked, but the mark can come from the device language with nothing stored. In that case the click is the user's first explicit choice and must be saved. Letting every click store the code and restart keeps the present behaviour and avoids a second rule. The call to localize at the end of each click handler can go, because the relaunched activity runs localize in its own onStart.

For the mark itself I set isSelected, which accessibility services can report, and underline the label. isSelected alone may be invisible if the button's background has no selected state. Disabling the active button would look like a fault and would block the first explicit choice described above. Both properties are also cleared on the inactive button, so repeated onStart calls always produce a consistent result. I put the call at the end of localize, so the mark is refreshed together with the labels.

Tests should pin down four cases. With es stored and English resources, the created activity should have a configuration language of es, with only the Spanish button selected. With es stored and es-MX resources, the region should remain MX. With nothing stored and French resources, neither button should be selected. Finally, a click on either button should leave the matching code in the preferences under R.string.language and start the activity again.

@@ -1,17 +1,18 @@
 /*
  * Lets the user switch the app language between English and Spanish, sign out, and move to the
- * other screens through the bottom navigation bar. A language click first rewrites the resources'
- * configuration and relaunches this activity from its own intent. It then stores the language code
- * in the default shared preferences under the key named by R.string.language. Labels are filled by
- * localize() through localeStringResource, which runs on every onStart and after each language
- * click. The preferences and editor are set up in onCreate before any click listener is attached,
- * so the listeners can rely on them.
+ * other screens through the bottom navigation bar. A language click rewrites the resources'
+ * configuration, stores the language code in the default shared preferences under the key named by
+ * R.string.language, and only then relaunches this activity from its own intent. onCreate applies
+ * the stored language before the layout is inflated. Labels are filled through localeStringResource
+ * by localize(), which runs on every onStart and also marks the active language. The preferences
+ * are set up in onCreate before any click listener is attached, so the listeners can rely on them.
  */
 package com.pelnevex.denverzoo
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -35,8 +36,8 @@
 import java.util.Locale
 
 /**
- * Screen for language choice and sign-out, with the account tab marked as selected in the shared
- * bottom navigation.
+ * Screen for language choice and sign-out. It opens in the stored language, marks the button of
+ * the active one, and shows the account tab as selected in the shared bottom navigation.
  */
 class SettingsActivity : AppCompatActivity() {
     /**
@@ -44,14 +45,21 @@
      */
     private lateinit var mPreferences: SharedPreferences;
     /**
-     * One editor shared by both language buttons; each click puts one value and commits it
-     * synchronously.
-     */
-    private var mEditor: SharedPreferences.Editor? = null;
-
-    /**
-     * Applies the locale to this activity's resources, then restarts the activity so every view is
-     * inflated again with the new configuration.
+     * Ties a language offered on this screen to the button that chooses it.
+     */
+    private class LanguageChoice(val buttonId: Int, val locale: Locale)
+    /**
+     * Every language offered here. The Spanish locale carries a country, but only its language
+     * code, es, is persisted.
+     */
+    private val mLanguageChoices = listOf(
+        LanguageChoice(R.id.button_english_settings, Locale.ENGLISH),
+        LanguageChoice(R.id.button_spanish_settings, Locale("es", "ES"))
+    )
+
+    /**
+     * Applies the locale to this activity's resources. Views that are already inflated keep their
+     * texts until the activity is restarted.
      */
     private fun setLocale(locale: Locale) {
 
@@ -68,7 +76,12 @@
         // Every API level updates the resources: createConfigurationContext would only return a
         // new context, which nothing here would use.
         resources.updateConfiguration(configuration, displayMetrics)
-        // restart this activity to update the text with the new locale
+    }
+
+    /**
+     * Restarts this activity so every view is inflated again with the new configuration.
+     */
+    private fun restartActivity() {
         val refresh = intent
         // Suppressing transitions around both finish() and startActivity makes the restart look
         // like an in-place refresh; relaunching the original intent keeps any extras it carried.
@@ -81,6 +94,38 @@
         overridePendingTransition(0, 0)
         startActivity(refresh)
     }
+
+    /**
+     * Returns the offered language whose code is stored, or null if there is none.
+     */
+    private fun storedChoice(): LanguageChoice? {
+        val stored = mPreferences.getString(getString(R.string.language), null)
+        return mLanguageChoices.firstOrNull { it.locale.getLanguage() == stored }
+    }
+
+    /**
+     * Brings the resources of a newly created activity into the stored language, if there is one.
+     */
+    private fun applyStoredLanguage() {
+        val choice = storedChoice() ?: return
+        // Resources that are already in this language keep their own region, such as es-MX.
+        if (resources.configuration.locale.getLanguage() != choice.locale.getLanguage()) {
+            setLocale(choice.locale)
+        }
+    }
+
+    /**
+     * Switches to the language the user clicked, remembers it and refreshes the screen.
+     */
+    private fun chooseLanguage(choice: LanguageChoice) {
+        setLocale(choice.locale)
+        // The key is looked up in the new locale, and the code is committed before the restart so
+        // that the relaunched activity finds it in onCreate.
+        val key = getString(R.string.language)
+        mPreferences.edit().putString(key, choice.locale.getLanguage()).commit()
+        restartActivity()
+    }
+
     /**
      * Each tab starts its screen on top of this one without finishing it, and with no transition
      * animation.
@@ -148,45 +193,29 @@
         supportActionBar!!.title = localeStringResource(R.string.title_my_settings, this)
         item.title = localeStringResource(R.string.title_my_account, this)
         item.isChecked = true
-        // Runs on each start, so labels are rebuilt after the restart that setLocale triggers.
+        // Runs on each start, so the labels and the mark on the active language are rebuilt after
+        // the restart that a language click triggers.
         localize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_settings)
 
         // Both language buttons and the sign-out button read and write this same default
         // preferences file.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        mEditor = mPreferences.edit()
-
-        findViewById<Button>(R.id.button_english_settings).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val locale = Locale.ENGLISH
-                setLocale(locale)
-                // The language code is saved after setLocale has already called finish(); the
-                // click handler still completes, so the code is stored for the relaunched
-                // activity.
-                mEditor!!.putString(getString(R.string.language), Locale.ENGLISH.getLanguage())
-                mEditor!!.commit()
-                localize()
-            }
-        })
-
-
-
-        findViewById<Button>(R.id.button_spanish_settings).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The Spanish locale carries a country, but only its language code, es, is
-                // persisted.
-                val locale = Locale("es", "ES")
-                setLocale(locale)
-                mEditor!!.putString(getString(R.string.language), locale.getLanguage())
-                mEditor!!.commit()
-                localize()
-            }
-        })
+        // Has to come before setContentView, because texts that stand in the layout are resolved
+        // while it is inflated.
+        applyStoredLanguage()
+        setContentView(R.layout.activity_settings)
+
+        for (choice in mLanguageChoices) {
+            findViewById<Button>(choice.buttonId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    chooseLanguage(choice)
+                }
+            })
+        }
 
         val signOutButton = findViewById<Button>(R.id.button_signout_settings)
         signOutButton.setOnClickListener(object : View.OnClickListener {
@@ -214,5 +243,25 @@
         findViewById<TextView>(R.id.textView_security_settings_label_settings2).text = "1.24.41"
         findViewById<Button>(R.id.button_spanish_settings).text = localeStringResource(R.string.spanish, context)
         findViewById<Button>(R.id.button_signout_settings).text = localeStringResource(R.string.sign_out, context)
+        markActiveLanguage()
+    }
+
+    /**
+     * Underlines the button of the active language and reports it as selected. Without a stored
+     * choice the device language counts, and if it is not offered here no button is marked.
+     */
+    private fun markActiveLanguage() {
+        val activeLocale = storedChoice()?.locale ?: resources.configuration.locale
+        for (choice in mLanguageChoices) {
+            val button = findViewById<Button>(choice.buttonId)
+            val active = choice.locale.getLanguage() == activeLocale.getLanguage()
+            button.isSelected = active
+            // The underline stays visible even if the button's background has no selected state.
+            if (active) {
+                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
